Each whiteboard page fragment has previous and next buttons for sub-pages, but the fragment can never be told how many sub-pages exist. The count stays at one, so both buttons always lead back to sub-page 0, and the page-number label is never filled in. Callers should be able to pass the sub-page count when they create the fragment. The label should show the position, and the controls should be hidden when there is only one sub-page.

The fragment keeps `pageCount` at 1 and uses it as the divisor for the wrap-around in `onClick`. Nothing ever assigns it. `newInstance` only puts "currentPage" into the argument Bundle, and `onCreate` only reads that key back. With a count of 1, `(currentPage+1)%pageCount` and `(currentPage+pageCount-1)%pageCount` are both 0. So every press of either button asks the activity for sub-page 0 of the same `pageId`. The `currentPageText` view is looked up in `onCreateView` but never given any text, and `pageControlLayout` is always visible even though its buttons cannot go anywhere.

The count should come in the same way the index already does, through the argument Bundle. The framework restores that Bundle when it re-creates the fragment, so the count survives a rotation just as `currentPage` does. I could instead add a setter that the activity calls after creating the fragment. That would be lost on re-creation and would go against the pattern `newInstance` already sets up. So I add a two-argument factory that also stores "pageCount". The existing one-argument factory keeps its signature and delegates with a count of 1. The activity calls `newInstance` with a single int in several places, and those calls still compile and still get a single-sub-page fragment.

The field comment says the count must stay above zero or the modulo throws. So `onCreate` only takes the argument when it is greater than zero, and otherwise keeps the default of 1. It reads the value with `getInt("pageCount", 1)`, so a Bundle without the key leaves the field unchanged. The label and the visibility are set in `onViewCreated`, right after `super`. By then `onCreateView` has found both views and `onCreate` has already read the arguments. The label shows the position 1-based, as "(currentPage+1)/pageCount". The layout is `View.VISIBLE` only when `pageCount>1`, and `View.GONE` otherwise.

One change is visible to callers. Fragments created through the one-argument factory now hide the page controls and show "(currentPage+1)/1", where they used to show controls that only reloaded sub-page 0. The comment in `onClick` about the count staying at its initial 1 still holds for that factory. Nothing here checks `currentPage` against the count. If the index is out of range, the modulo in `onClick` wraps it back into range on the next press.

Here are two examples. `newInstance(2, 3)` today does not exist. With the new lines it gives the label "3/3" and visible controls, and next asks for (2+1)%3 = 0. `newInstance(0)` today shows an empty label and controls that both go to 0. It now shows "1/1" with the controls hidden. `newInstance(0, 0)` keeps `pageCount` at 1 instead of setting up a division by zero. A test should check the restored count after re-creation, the fallback for zero or negative counts, and the label and visibility for counts of 1 and 3.

@@ -94,13 +94,20 @@
 		cache.fetchToFileDir(Base64.encodeToString(content.getBytes(), Base64.DEFAULT),content,new DownloadCallback(this,d));
 	}
 	/**
-	 * The page index travels in the argument Bundle, which the framework restores on re-creation,
-	 * and onCreate reads it back.
+	 * Same as newInstance(currentPage, 1): a single sub-page, so the page controls stay hidden.
 	 */
 	public static InteractiveFragement newInstance(int currentPage) {
+		return newInstance(currentPage, 1);
+	}
+	/**
+	 * The page index and the number of sub-pages travel in the argument Bundle, which the
+	 * framework restores on re-creation, and onCreate reads them back.
+	 */
+	public static InteractiveFragement newInstance(int currentPage, int pageCount) {
 		InteractiveFragement f = new InteractiveFragement();
  	    Bundle b = new Bundle();
         b.putInt("currentPage", currentPage);
+        b.putInt("pageCount", pageCount);
         f.setArguments(b);
 		return f;
 	}
@@ -152,11 +159,18 @@
 			if(getArguments().containsKey("currentPage")){
 				currentPage=getArguments().getInt("currentPage");
 			}
+			// A count below one would break the modulo in onClick, so it is ignored.
+			if(getArguments().getInt("pageCount", 1)>0){
+				pageCount=getArguments().getInt("pageCount", 1);
+			}
 		}
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Shows the 1-based position; the controls only make sense with more than one sub-page.
+		currentPageText.setText((currentPage+1)+"/"+pageCount);
+		pageControlLayout.setVisibility(pageCount>1?View.VISIBLE:View.GONE);
 		// The tag must be set when the fragment is added and must parse as a long, otherwise this
 		// check or parseLong below throws.
 		Preconditions.checkNotNull(getTag());
